The start launcher closes the navigation drawer before it takes its screenshot. The screen a person actually sees first, with the drawer open, is therefore never saved, and the drawer's texts are never listed.

I'd like a run to also save that first screen next to the existing one, as target/drawer.png, and to print the texts shown in the drawer. After that, the tabs screenshot and its text list should come out as they do now. If the drawer is not open at start-up, the output should say so instead of saving a misleading picture.

At present, `start()` launches `MainActivity` with a launcher intent and calls `settle()`. It then closes the drawer with `closeDrawer(Gravity.START, false)` and settles again. Only after that does it draw the decor view into a bitmap, write target/start.png and print the visible texts. The comment there says outright that the drawer opens on the first run. So the state the app is deliberately shown in at launch is thrown away before anything is recorded. Anyone using this launcher to check the drawer's contents or layout gets nothing for it.

The fix is to capture twice: once right after the first `settle()`, while the drawer is still open, and once after closing it, as today. The drawing-and-saving code is currently inline in `start()`. Repeating it would double nine lines, so I move it into a private `capture(View window, String name)` helper. The helper creates the bitmap from the window's width and height, draws the window into it, compresses it as PNG to target/<name>.png and prints where it was saved. The existing comment about `createBitmap` rejecting a zero width or height moves with that code, because it still describes it. The helper declares `IOException`, which needs one import. `start()` itself keeps `throws Exception`.

Listing the texts for the open state is less simple than calling `printTexts(window)`. `printTexts` only prunes views for which `getGlobalVisibleRect` returns false. A drawer sliding over the content does not make the content's rect empty; it merely covers it. So walking the whole window while the drawer is open would print the tab texts behind it too, mixed in with the drawer's own. Robolectric has no occlusion test I want to lean on here.

Instead I walk the `DrawerLayout`'s direct children and print only those whose `DrawerLayout.LayoutParams.gravity` is not `Gravity.NO_GRAVITY`. The main content of a drawer layout carries no layout gravity, while a drawer pane is declared with a start or end gravity. That field is public, so this works without reaching into package-private helpers of the drawer class. Each selected pane still goes through `printTexts`, so hidden views inside it are skipped as before.

The check on whether the drawer is open uses `drawer.isDrawerOpen(Gravity.START)`, matching the gravity the existing close call already uses. If it returns false, I print a single line saying the drawer was not open at start-up and skip the drawer capture. The tabs capture still happens either way. That case matters because the open-on-first-run behaviour lives in the activity, not here. If it ever changes, a silent drawer.png showing the tabs would be worse than a clear message. The close call stays unconditional. Closing an already closed drawer is harmless, and keeping it keeps the second screenshot's path identical to today's.

Several things stay as they are. The `window` reference is taken once from `getWindow().getDecorView()` and reused for both captures, since the decor view does not change between them. The second `settle()` after closing stays, so the tabs screenshot is taken at the same moment as now. The target/start.png name, its content and the "Texts on screen:" heading followed by the depth-first text list are preserved.

The console output does change. Previously "Screen saved as …" and "Texts on screen:" came out of one `println` with an embedded newline. Now the helper prints the saved path and `start()` prints the heading, which gives the same two lines. Before them, the run now prints either the drawer screenshot path and a "Texts in the drawer:" block, or the not-open message. The header comment and the class javadoc describe only one screenshot, so both need to mention the drawer picture as well.

Take a first run where the drawer opens at start. Today the output is one "Screen saved as …/target/start.png" line, then "Texts on screen:" and the tab texts, and only start.png exists. With the new code, drawer.png is written first and its path printed. "Texts in the drawer:" follows with only the drawer pane's texts, then start.png's path, "Texts on screen:" and the same tab texts as before, so both files exist. If the activity did not open the drawer, the first part becomes the single line "The drawer was not open at start-up.", and only start.png is written, as today.

This is a launcher, not part of the suite, so there is no assertion to add. The things worth checking by hand on a run are that drawer.png really shows the open drawer and that the drawer text block contains none of the tab texts. The latter is exactly what the gravity filter is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with a launcher intent against the local server and lets background work
- * and the main looper run. It then closes the drawer, draws the decor view into a bitmap saved as
- * a PNG, and prints every visible, non-empty text depth first. The native graphics mode set on the
- * class makes draw and compress produce real pixels.
+ * and the main looper run. If the drawer is open, as it is on the first run, it saves that screen
+ * as a PNG and prints the drawer's texts. It then closes the drawer, draws the decor view into a
+ * bitmap saved as a PNG, and prints every visible, non-empty text depth first. The native graphics
+ * mode set on the class makes draw and compress produce real pixels.
  */
 package com.velnorix.wcup;
 
@@ -26,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its launcher would, under Robolectric, and shows what is on screen: the
- * window is saved as target/start.png and the texts shown are printed. Run it with the README's
- * start command; it is not part of the test suite.
+ * window with the drawer open is saved as target/drawer.png and the drawer's texts are printed,
+ * then the window with the drawer closed is saved as target/start.png and the texts shown are
+ * printed. Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,19 +49,28 @@
                 .setClassName("com.velnorix.wcup", MainActivity.class.getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         settle();
-        // The drawer opens on the first run; close it as a person would, to see the tabs.
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START, false);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        View window = activity.getWindow().getDecorView();
+        // The drawer opens on the first run; save that screen too, since it is what a person sees
+        // first. Only the drawer panes' texts are listed, because the content behind an open
+        // drawer still has a visible rect and would be printed as well.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            capture(window, "drawer");
+            System.out.println("Texts in the drawer:");
+            for (int i = 0; i < drawer.getChildCount(); i++) {
+                View child = drawer.getChildAt(i);
+                if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY) {
+                    printTexts(child);
+                }
+            }
+        } else {
+            System.out.println("The drawer was not open at start-up.");
+        }
+        // Close the drawer as a person would, to see the tabs.
+        drawer.closeDrawer(Gravity.START, false);
         settle();
-        View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after layout and settling; createBitmap rejects a
-        // width or height of zero.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved as " + png.getAbsolutePath() + "\nTexts on screen:");
+        capture(window, "start");
+        System.out.println("Texts on screen:");
         printTexts(window);
     }
 
@@ -73,6 +85,19 @@
         }
     }
 
+    /** Draws the window into a bitmap and saves it as target/NAME.png. */
+    private static void capture(View window, String name) throws IOException {
+        // The bitmap takes the decor view's size after layout and settling; createBitmap rejects a
+        // width or height of zero.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved as " + png.getAbsolutePath());
+    }
+
     private static void printTexts(View view) {
         // A view with no visible rect on screen is skipped together with its whole subtree.
         if (!view.getGlobalVisibleRect(new Rect())) return;
